When a URI is opened for writing, the opener always asks the content resolver for an output stream with no access mode. Whether existing content is cut off is then up to the provider, so writing a short backup over a longer document can leave old bytes at the end.

Let a caller optionally choose the access mode, such as truncate or append, when creating a write task. Creating a task that reads together with a mode should fail at once with an IllegalArgumentException. Callers that give no mode must get exactly what they get today.

For kind 0 the task ends in a single call, openOutputStream with only the URI. That form takes the resolver's default for writing, and the platform does not promise that this default truncates. Some providers cut the document to zero length first, while others write over the old bytes from the start. The class gives a caller no say in the matter, because its constructor accepts an application, a URI, a completion and a kind, and nothing about how to write.

Take a document that already holds 1000 bytes and a caller that writes 600 bytes through kind 0. With the present call and a provider that does not truncate, the document ends up with 600 new bytes followed by the last 400 old ones. For a structured file such as a backup, that tail can make the result unreadable. The program does open a write stream with kind 0 in its backup coroutine, so the case is a realistic one. If the same caller can pass "wt", the resolver receives openOutputStream(uri, "wt"), and a provider that honours the mode leaves exactly 600 bytes.

The simplest alternative is to hard-code "wt" for kind 0. I decide against it because it changes what an existing caller gets without that caller asking, and a provider that accepts plain writing may refuse that mode. Another option that the code suggests is a new kind number for truncating writes. That fits badly: the copying method turns every kind other than 0 and 1 into 2, which reads, and appending would then need yet another number. A mode is a property of writing, so it belongs beside the kind as a separate value.

I therefore keep the four-argument constructor and let it delegate to a five-argument one with a null mode. Both known callers, the backup coroutine with kind 0 and a lifecycle helper with kind 1, use four arguments and keep compiling with the same meaning. Null stands for no choice made, and in that case I keep calling the one-argument openOutputStream instead of passing "w" myself. The two are documented as equivalent, but retaining the existing call means I do not have to rely on that for callers who never asked for a mode.

The copying method is the part that is easy to miss. According to the class comment, d does not run q on the instance it is called on; it asks o for a fresh one and runs q on that. If o went on building its kind 0 copy from four values, the mode would be stored on the first object and be null on the one that actually opens the stream. A caller asking for "wt" would silently get the default again. So the kind 0 branch has to hand the mode on. The branch for kind 1 can stay as it is, since a reading task never has a mode to lose.

That last point holds only if a mode on a reading task is impossible. The input side has no mode parameter on the resolver, so a mode given with kind 1 could only be ignored, and ignoring it would hide a mistake such as mixing up the kind numbers. I prefer to refuse it in the constructor: kind 1 with "wt" throws an IllegalArgumentException whose message reads "mode wt given for reading kind 1". Kind 1 with a null mode passes as before, and so does any other reading kind.

I do not check the mode string itself. The platform already has its own vocabulary for it, and providers differ in what they support, so a fixed list here could turn away something a provider accepts. An unsuitable mode then fails inside the resolver or provider, probably with an IllegalArgumentException or a FileNotFoundException. The class comment says throwables escape unwrapped, so the caller sees that failure as it is. A null stream is still returned unchanged, with a mode or without one.

Tests should pin down the path through d, not only a direct call to q, because only d exercises the copy. With a fake provider that records the mode it receives, kind 0 and "wt" should arrive as "wt", and "wa" as "wa". Kind 0 built with four arguments should still arrive as the resolver's default. A further case should check that kinds 1 and 2 with a mode throw on construction, and that without a mode they still open an input stream.

The comments need care too, since the one at the top lists what the fresh instance carries and would otherwise omit the mode. Nothing here makes the backup truncate by itself: its caller has to opt in by passing a mode, and whether "wt" suits every destination a user may pick still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Opens a content stream for a URI through the application's ContentResolver as a resumable task.
- * d asks o for a fresh instance carrying the same application, URI and kind, then runs q on it
- * with n8.o_2.a. q opens an output stream for kind 0 and an input stream otherwise, and any
- * throwable escapes unwrapped through sneakyThrow.
+ * d asks o for a fresh instance carrying the same application, URI, kind and mode, then runs q on
+ * it with n8.o_2.a. q opens an output stream for kind 0 and an input stream otherwise, and any
+ * throwable escapes unwrapped through sneakyThrow. A task that writes may be given an access mode,
+ * such as "wt" to cut off the old content; without one the resolver's own default for writing
+ * applies.
  */
 package app.norlator.ui2;
 
@@ -14,12 +16,26 @@
     public final int kind;
     public final Application application;
     public final Uri uri;
+    // Access mode for the output stream of kind 0, or null for the resolver's own default.
+    public final String mode;
 
     public UriStreamOpener(Application application, Uri uri, r8.c_2 completion, int kind) {
+        this(application, uri, completion, kind, null);
+    }
+
+    // mode is handed to openOutputStream as it is: "wt" cuts off existing content and "wa" appends
+    // to it. Which modes work is up to the provider behind the URI. Only kind 0 writes, so a mode
+    // with any other kind is refused here rather than ignored when the stream is opened.
+    public UriStreamOpener(
+            Application application, Uri uri, r8.c_2 completion, int kind, String mode) {
         super(2, completion);
+        if (kind != 0 && mode != null) {
+            throw new IllegalArgumentException("mode " + mode + " given for reading kind " + kind);
+        }
         this.kind = kind;
         this.application = application;
         this.uri = uri;
+        this.mode = mode;
     }
 
     @Override
@@ -32,11 +48,13 @@
     public final r8.c_2 o(Object value, r8.c_2 completion) {
         Uri uri = this.uri;
         Application application = this.application;
+        String mode = this.mode;
         switch (kind) {
             case 0:
                 // o ignores value; kinds 0 and 1 are copied as they are and every other kind
-                // becomes 2, which q handles the same as 1.
-                return new UriStreamOpener(application, uri, completion, 0);
+                // becomes 2, which q handles the same as 1. Only kind 0 can have a mode, and its
+                // copy must keep it because d opens the stream on the copy.
+                return new UriStreamOpener(application, uri, completion, 0, mode);
             case 1:
                 return new UriStreamOpener(application, uri, completion, 1);
             default:
@@ -44,7 +62,8 @@
         }
     }
 
-    // Kind 0 opens the URI for writing, every other kind opens it for reading.
+    // Kind 0 opens the URI for writing, in the given mode if there is one; every other kind opens
+    // it for reading.
     @Override
     public final Object q(Object result) {
         try {
@@ -56,7 +75,13 @@
                     l3.a_2.r0(result);
                     // openOutputStream and openInputStream declare FileNotFoundException when the
                     // URI cannot be opened, and they may return null, which is passed to the
-                    // caller unchanged.
+                    // caller unchanged. This holds with and without a mode.
+                    String mode = this.mode;
+                    if (mode != null) {
+                        return context.getContentResolver().openOutputStream(uri, mode);
+                    }
+                    // No mode was asked for, so the default is left to the resolver, which may or
+                    // may not cut off existing content.
                     return context.getContentResolver().openOutputStream(uri);
                 }
                 case 1: {
